When a channel tab's page, or a page reached by tapping a link inside it, fails to load while the device is online, the reader is left with the WebView's built-in error page. The tab's own network error view with its retry button only appears when the device is offline. Show that same view when a page load fails. Retry should load the page that failed, not send the reader back to the tab's start page. If the back key returns to an earlier page, the error view must not stay on top of it.

The tab already has a network error view with a retry button, but only the connectivity check in loadUrl decides when it appears. If the device reports a connection, loadUrl hides the loading view and the WebView is on its own from there. The client installed on the WebView starts straight away with its link handling and has no callback for a failed load, so a host that cannot be resolved or a connection that times out ends on the platform's error page, with no retry offered by the tab.

The natural place to learn about this is the WebView client, because the connectivity check can never know whether a particular server answers. I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but the platform calls it for the main page only: on newer versions the default request-based callback forwards to it just for the main frame. A broken image or advert frame therefore does not cover a page that is otherwise readable. The override calls super first, so whatever the shared client does with errors still happens. I still have to check that the shared client does not override the request-based callback without passing it on.

Showing the error view is not enough, because the retry button calls loadUrl, which is the load of the tab's own page. Someone who taps through to an article and hits a timeout would be sent back to the start. So I keep the failing address in failedUrl, and the button goes through retryLoad. With no failed address it calls loadUrl exactly as now. With one, it checks the connection, hides the error view and loads that address. I prefer this to a plain boolean because the address is what retry needs, and its presence already says that a failed page is on screen.

Take a tab whose page links to https://example.com/a, and suppose that link times out while the device is online. Today the platform error page appears and the tab's error view stays hidden. With the new handler, failedUrl becomes https://example.com/a, the refresh spinner stops and the error view appears. Pressing retry while connected clears failedUrl and loads https://example.com/a again. If the device has gone offline by then, the error view is shown again and failedUrl is kept, so a later press still targets the article.

The back key needs attention as well. The key listener calls goBack whenever the WebView has history, which is just the situation after a failed link. Left alone, the earlier page would load underneath an error view that nobody hides. When failedUrl is set, the listener now clears it and hides the view before going back. When it is null, the key behaves as it does today. If the first page of the tab fails there is normally no history, so the listener returns false and the host handles back as before.

loadUrl clears failedUrl before anything else, since it always means a fresh request for the tab's page. That also stops an address from an earlier view being retried after a new load has been requested. The host fragments call refresh(true) on this fragment; that probably ends in loadUrl, in which case a refresh still returns to the tab's page and takes the error view away.

An HTTP error status such as 404 does not arrive through this callback, so a server's own error page stays visible. I am comfortable with that, because the server did answer. One point to check on a device is a failure that comes back almost at once: hideWithAnimation may still be running when showNetError is called, and the view has to end up visible.

A test should pin down that a main-page failure shows the error view and stops the spinner, that retry online loads the failed address rather than the tab's, and that retry offline keeps it. It should also cover back after a failed link hiding the error view, and retry without a recorded failure still going through loadUrl.

@@ -72,6 +72,11 @@
      * changes.
      */
     private boolean pageLoaded = false;
+    /**
+     * Address of the page whose load failed while its error view is showing; null when no page has
+     * failed.
+     */
+    private String failedUrl;
     private boolean needsReload = false;
     private boolean isAttached = false;
 
@@ -111,6 +116,12 @@
                 // The back key walks the page's own history while there is any; returning false
                 // otherwise lets the host handle back.
                 if (v.getId() == R.id.webview && keyCode == KeyEvent.KEYCODE_BACK && ChannelIntegrationWebViewFragment.this.webView.canGoBack()) {
+                    // The error view belongs to the page being left, so it must not cover the
+                    // earlier one.
+                    if (ChannelIntegrationWebViewFragment.this.failedUrl != null) {
+                        ChannelIntegrationWebViewFragment.this.failedUrl = null;
+                        ChannelIntegrationWebViewFragment.this.loadingView.hideWithAnimation();
+                    }
                     ChannelIntegrationWebViewFragment.this.webView.goBack();
                     return true;
                 } else {
@@ -121,12 +132,11 @@
 
         this.loadingView = (GlobalLoadingView) v.findViewById(R.id.post_list_loadingv);
         this.loadingView.updateBackground();
-        // Retry calls loadUrl directly, which shows the network error again if the device is still
-        // offline.
+        // Retry shows the network error again if the device is still offline.
         loadingView.setRetryButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChannelIntegrationWebViewFragment.this.loadUrl();
+                ChannelIntegrationWebViewFragment.this.retryLoad();
             }
         });
         loadingView.showLoading();
@@ -262,7 +272,37 @@
 
     };
 
+    /**
+     * Loads the page that failed again, or the tab's own page when no failure is recorded. While
+     * offline the failed address is kept for the next attempt.
+     */
+    private void retryLoad() {
+        if (this.failedUrl == null) {
+            this.loadUrl();
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            loadingView.showNetError();
+            return;
+        }
+        String url = this.failedUrl;
+        this.failedUrl = null;
+        loadingView.hideWithAnimation();
+        this.webView.loadUrl(url);
+    }
+
     CustomWebViewClient webViewClient = new CustomWebViewClient() {
+        // This variant is called for the main page only, so a failed image or frame does not
+        // cover a page that is otherwise readable.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            ChannelIntegrationWebViewFragment.this.failedUrl = failingUrl;
+            ChannelIntegrationWebViewFragment.this.swipeRefreshLayout.setRefreshing(false);
+            ChannelIntegrationWebViewFragment.this.loadingView.showNetError();
+        }
+
         // Returning true stops the WebView from loading the URL itself. Handlers are tried in
         // order: the target parameter, the third-app marker, AdOpenHandler.openUri, the
         // UrlDispatcher, then AdOpenHandler's own third-app handling. The WebView navigates only
@@ -335,6 +375,8 @@
      * 加载页面
      */
     private void loadUrl() {
+        // A fresh load of the tab's page replaces whatever page failed before.
+        this.failedUrl = null;
         // Offline shows the network error view with its retry button. Online hides the loading
         // view first, so a missing tab or web config leaves an empty page rather than a spinner.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
